The flexible in-app update flow has loose ends. If a flexible update finished downloading in an earlier session, nothing ever installs it. Starting again either reopens the update dialog or does nothing, and the install listener only reacts to a fresh DOWNLOADED event. That listener also stays registered forever: after the user declines the flow, after the install fails or is cancelled, or when no update exists. A flexible start should install an update that is already downloaded. The install listener should be released once no flexible download can still arrive, so a later start sets it up again cleanly.

Right now startFlexibleUpdate registers an InstallStateUpdatedListener the first time it runs on an UpdateManager, then hands off to startUpdate. The listener calls completeUpdate when a state with DOWNLOADED arrives and ignores every other status. startUpdate asks Play for AppUpdateInfo. It opens the flow only when an immediate update is already in progress, or when an update is available and its type is allowed. Nothing ever unregisters the listener, and nothing looks at info.installStatus().

The first gap is a flexible update that was downloaded in a previous process. The download completes while the app is in the background or just before it is killed. The next launch creates a new UpdateManager, registers a fresh listener and fetches info. That info probably reports installStatus DOWNLOADED, but the listener only fires on state changes, and no further DOWNLOADED change is coming. Depending on what Play reports for updateAvailability, the current code either does nothing or calls startUpdateFlowForResult again and asks the user about an update that is already on the device. In neither case is the update installed. The usual Play guidance is to check installStatus on each check and call completeUpdate when it is DOWNLOADED. That check belongs right after the availability log line, limited to the flexible type and returning early, so the immediate path behaves exactly as before.

The second gap is the listener's lifetime. installListener is set once and then only guards against double registration. If the user declines the flexible dialog, onActivityResult logs the non-OK result and leaves the listener attached to the process-wide manager. The manager is static, so that listener outlives the activity it was started from and stays registered for as long as the process runs. The same happens when Play reports FAILED or CANCELED for the install, and when the check finds no update at all. A second call on the same UpdateManager cannot recover either, because the null check skips registration.

I want one private helper that unregisters the listener from the manager it was registered with, then sets both installListener and a new listenerManager field back to null. After that, a later startFlexibleUpdate registers a fresh listener through the existing null check, and that comment on installListener stays true. I keep listenerManager rather than reading the static appUpdateManager directly. It names the exact object the listener sits on and avoids reading the static field outside the synchronized getter.

The helper is called from four spots, each a point where no flexible download is running or about to start. The first is the listener itself, on INSTALLED, FAILED or CANCELED. The second is startUpdate, when the flexible flow does not start: startUpdateFlowForResult returns false or throws. The third is startUpdate when no flexible update is available and availability is not DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. I leave the in-progress case alone, because a download started earlier may still be running and the listener is what installs it. The fourth is onActivityResult, on a non-OK result of a flow that this object started as flexible.

onActivityResult does not know which type of flow produced the result, so I track it. A boolean, flexibleFlowPending, is set right after startUpdateFlowForResult, true only if the call returned true for the flexible type, and reset whenever a REQUEST_CODE result arrives. An immediate flow that ends badly leaves the listener alone, since the listener may belong to a flexible download begun earlier. Any other request code touches nothing.

I considered moving the DOWNLOADED check into startFlexibleUpdate. That would need its own fetch of update info, while startUpdate already has the info in hand, so a branch there keeps one round trip. I also considered a public release method for callers to use from onDestroy. But DSNGooglePlayCoreMgr only creates the object and calls the two starters and onActivityResult, so the cleanup has to happen on its own to be useful. Nothing public changes: REQUEST_CODE, getAppUpdateManager and the three public methods keep their signatures.

Calling unregisterListener from inside the listener's own callback depends on the Play listener registry tolerating removal during dispatch. It probably iterates over a copy, but that still has to be checked, ideally in a test that drives FakeAppUpdateManager through a download and then a failure. Callbacks for tasks and install states are probably delivered on the main thread, as is onActivityResult. So the plain fields need no locking, which matches how installListener is already handled.

Two examples show the difference. Take a flexible update already downloaded, with installStatus DOWNLOADED. Today startFlexibleUpdate either shows the flow again or returns silently, and the update stays pending. With the new code it logs the availability, calls completeUpdate and returns without opening any flow. Now take a user who cancels the flexible dialog, so onActivityResult gets REQUEST_CODE and RESULT_CANCELED, which is 0. Today that logs "update flow ended with result 0" and the listener stays attached. With the new code the same message is logged, the listener is unregistered, installListener becomes null, and the next flexible start registers it anew.

The existing test that sends RESULT_CANCELED through the activity is unaffected. No flow was started, so flexibleFlowPending is false and only the log happens. New tests should cover the following with the fake manager. An already-downloaded update leads to completeUpdate without a flow. A declined flexible flow leaves no listener registered. A FAILED install state drops the listener. A second flexible start after any of these registers a listener again. The file header and class comment also need to describe both the install-on-start behaviour and when the listener is released.

@@ -3,8 +3,11 @@
  * across the process. Both public starters fetch update info asynchronously and open the flow only
  * when Play reports an update of an allowed type, or, for an immediate update, one already under
  * way. The flexible path first registers, once per UpdateManager, a listener that installs the
- * download when it finishes. The activity must forward its result to onActivityResult, which only
- * logs flows that did not end in RESULT_OK.
+ * download when it finishes, and installs at once an update already downloaded in an earlier
+ * session. The listener is dropped again when the install ends, fails or is cancelled, when the
+ * flexible flow does not start or is declined, and when no flexible download is under way. The
+ * activity must forward its result to onActivityResult, which logs flows that did not end in
+ * RESULT_OK.
  */
 package update;
 
@@ -26,7 +29,8 @@
 
 /**
  * Google Play in-app update: immediate or flexible. A flexible update is installed as soon as its
- * download completes. The flow's result comes back through onActivityResult.
+ * download completes, or on the next flexible start if it completed earlier. The flow's result
+ * comes back through onActivityResult.
  */
 public class UpdateManager {
     /** The code the launch delegate routes to the "dsn_google_play_core" adapter. */
@@ -38,8 +42,13 @@
     private static AppUpdateManager appUpdateManager;
     /**
      * Non-null once registered, which keeps a second flexible start from adding another listener.
+     * Reset to null when the listener is dropped, so a later flexible start registers it again.
      */
     private InstallStateUpdatedListener installListener;
+    /** The manager installListener was registered with, kept so it can be unregistered later. */
+    private AppUpdateManager listenerManager;
+    /** True while a flexible flow started here waits for its result in onActivityResult. */
+    private boolean flexibleFlowPending;
 
     /** Play's manager, or Play's own fake one on a device without the Play Store; one per process. */
     public static synchronized AppUpdateManager getAppUpdateManager(Context context) {
@@ -59,13 +68,19 @@
     public void startFlexibleUpdate(Activity activity) {
         AppUpdateManager manager = getAppUpdateManager(activity);
         if (installListener == null) {
-            // Called on every install state change; only DOWNLOADED triggers completeUpdate, which
-            // asks Play to install the downloaded update.
+            // Called on every install state change. DOWNLOADED triggers completeUpdate, which asks
+            // Play to install the downloaded update; an install that ends, fails or is cancelled
+            // drops the listener so a later flexible start registers a fresh one.
             installListener = state -> {
-                if (state.installStatus() == InstallStatus.DOWNLOADED) {
+                int status = state.installStatus();
+                if (status == InstallStatus.DOWNLOADED) {
                     manager.completeUpdate();
+                } else if (status == InstallStatus.INSTALLED || status == InstallStatus.FAILED || status == InstallStatus.CANCELED) {
+                    DSNDebug.LogD("dsn_google_play_core", "install status=", String.valueOf(status));
+                    unregisterInstallListener();
                 }
             };
+            listenerManager = manager;
             manager.registerListener(installListener);
         }
         startUpdate(activity, AppUpdateType.FLEXIBLE);
@@ -77,6 +92,13 @@
         // on the task's callback.
         manager.getAppUpdateInfo().addOnSuccessListener(info -> {
             DSNDebug.LogD("dsn_google_play_core", "update availability=", String.valueOf(info.updateAvailability()));
+            boolean flexible = updateType == AppUpdateType.FLEXIBLE;
+            // A flexible update that finished downloading in an earlier session only needs
+            // installing; opening the flow again would offer a download that is already done.
+            if (flexible && info.installStatus() == InstallStatus.DOWNLOADED) {
+                manager.completeUpdate();
+                return;
+            }
             // An immediate update that was already started resumes; otherwise only an available
             // update of an allowed type starts.
             boolean resume = updateType == AppUpdateType.IMMEDIATE && info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
@@ -84,19 +106,45 @@
                 try {
                     // Any exception from starting the flow is logged and dropped, and the app
                     // carries on as before.
-                    manager.startUpdateFlowForResult(info, activity, AppUpdateOptions.defaultOptions(updateType), REQUEST_CODE);
+                    boolean started = manager.startUpdateFlowForResult(info, activity, AppUpdateOptions.defaultOptions(updateType), REQUEST_CODE);
+                    flexibleFlowPending = started && flexible;
+                    if (flexible && !started) {
+                        unregisterInstallListener();
+                    }
                 } catch (Exception e) {
                     DSNDebug.LogE("dsn_google_play_core", e);
+                    if (flexible) {
+                        unregisterInstallListener();
+                    }
                 }
+            } else if (flexible && info.updateAvailability() != UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                // No flexible download is running or about to run, so there is nothing to install.
+                unregisterInstallListener();
             }
         }).addOnFailureListener(e -> DSNDebug.LogE("dsn_google_play_core", e));
     }
 
+    /** Drops installListener from the manager it was registered with; a later flexible start adds it again. */
+    private void unregisterInstallListener() {
+        if (installListener != null && listenerManager != null) {
+            listenerManager.unregisterListener(installListener);
+        }
+        installListener = null;
+        listenerManager = null;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Cancelled or failed flows are logged; a successful result and other request codes pass
-        // silently.
+        // silently. A flexible flow that did not end in RESULT_OK starts no download, so its
+        // install listener is dropped.
         if (requestCode == REQUEST_CODE && resultCode != Activity.RESULT_OK) {
             DSNDebug.LogE("dsn_google_play_core", "update flow ended with result " + resultCode);
+            if (flexibleFlowPending) {
+                unregisterInstallListener();
+            }
+        }
+        if (requestCode == REQUEST_CODE) {
+            flexibleFlowPending = false;
         }
     }
 }
